The static initializer that loads the transcoder's native libraries is hard to follow. It is wrapped in a private lock and a "needs load" flag that only repeat what the JVM already guarantees for class initialization. That pushes the real work four levels deep, where the fixed list file and the directory scan run together in one long block. I want the two loading steps separated and the redundant guard gone. Which files are read, their order, every log message, the fall-through to native initialization and the error handling must all stay exactly as they are.

Today the class loads its native libraries from a static block. The block takes `loadLock`, checks `needsLoad`, clears it and then does all the work inline. It resolves `Bootstrap.getNativeLibPath()` and builds the fixed list file, warning if it is missing and otherwise passing it to `loadLibraryList`. It then builds a `File` for the directory, lists it through an anonymous `FilenameFilter` and passes each non-directory match to `loadLibraryList`. One `catch (Exception e)` logs the path as an error. After that it always calls `nativeInitialize()` on a throwaway instance.

The lock and the flag add nothing. Their own comment says the static initializer already runs only once per class loader and that the pair enforces this "again explicitly". The JVM also serializes class initialization under its own initialization lock. An initializer that throws leaves the class in an erroneous state rather than being retried. So the promise in the `needsLoad` comment, that a load failing partway is never retried in this class loader, already holds without the field. Both fields are private, and nothing outside the static block reads or synchronizes on them. The only cost of keeping them is two extra levels of nesting around everything that matters.

That nesting is the real awkwardness. The directory scan sits at six tabs and its filter body at eight. The reused local `f` means the first half of the block and the second half share a variable that refers to two different things: first the fixed list file, then the directory. The comments say the fixed list is optional and the scan runs regardless, but the code has to be read carefully to confirm that. The two steps are independent in all but their order.

I will drop `needsLoad` and `loadLock` and shrink the static block to its essentials. It will resolve the path, call a helper for the fixed list file and a second helper for the directory scan inside the same try, and then keep the existing catch and `nativeInitialize()` tail unchanged. A block comment in place of the old field comments records why no flag or lock is needed. That way a later reader does not put them back.

The fixed list helper keeps the exact construction of the file name and the same `exists()` test. It uses the same warning call with the same scrambled message arguments and the same hand-off to `loadLibraryList`. The scan helper builds the directory `File` and returns early when it does not exist. Otherwise it runs the same `listFiles` call with the same filter and the same loop over non-directory entries. Every scrambled string call stays character for character where it was. I only move the code, and I do not touch the skip and match conditions at all.

I considered one helper that does both steps, which would simply mirror the old block. But keeping them apart is what makes it obvious that a missing fixed list does not stop the scan. The static block then reads as one line per step: first the fixed list, then the scan, in the same order as now. I also considered hoisting the anonymous filter into a `private static final` field to flatten it further. That would be a trap. Static fields and static blocks initialize in textual order. The static block sits above the place where such a field would naturally go, so the filter would still be null when the scan runs. Methods carry no such ordering hazard, so the helpers can safely be declared after the block, and the filter stays local to the scan helper.

Exception behaviour must not move. In the old block, anything thrown by the file checks or the scan reaches `catch (Exception e)`: a `SecurityException` from `exists()`, or the `NullPointerException` from iterating a null `files` array. The helpers declare nothing and throw only unchecked exceptions. Those propagate out of the helper, reach the same catch in the static block and log the same error with the same path. The `nativeLibraryPath` lookup was outside the try before and stays outside it. A null path therefore behaves the same, because `new File(null)` happened inside the try then and happens inside it now, within the scan helper. The fixed list string concatenation never threw on null and still does not.

`loadLibraryList` itself is not part of this change. It keeps reading lines, skipping, resolving, warning on missing libraries and closing the reader in its finally block. The header comment of the class still describes the behaviour correctly: one fixed list file, then every other matching file, each handed to `loadLibraryList`, then `nativeInitialize` on a throwaway instance. So it needs no change. The comment on the `for` loop about `listFiles` returning null must change. It currently says the catch "below" logs the error, and that catch now lives in the static block. I reword it to say the static initializer logs it.

Two example runs show the result is the same. Suppose the native path points at a directory that does not exist. Under the present code the fixed list `exists()` check fails and one warning is logged. The directory `exists()` check then fails, so no scan happens and `nativeInitialize()` runs. Under the new code the fixed list helper logs the same warning and returns. The scan helper sees the missing directory and returns. Control reaches the same `nativeInitialize()` call, with no error logged in either case.

Now suppose the path names an existing regular file rather than a directory. Under the present code the fixed list file built from that path is missing, so a warning is logged. The path itself exists, so `listFiles` returns null and the `for` loop throws a `NullPointerException`. The catch then logs the error with the path, and `nativeInitialize()` still runs. Under the new code the same warning comes from the first helper. The same null-array exception is thrown inside the second helper and caught by the same handler, and the same error line is logged before the same tail runs.

Callers are unaffected. `TranscoderSession` and `TranscoderVODEncoder` create instances with `new TranscoderSessionNative()`, and `ServerListenerEncoder` and the settings class use the instance and constants as before. Creating an instance triggers class initialization exactly as today. No public constant, native signature or list constant changes. Libraries are still loaded through `System.load` from within this class, in `loadLibraryList`, so the loaded libraries stay bound to the same class loader as the native methods.

The last thing to confirm is thread safety without the explicit lock. Two threads that construct the first instance at the same moment both block on the JVM's class initialization lock. One runs the static block and the other waits and then sees a fully initialized class. That is the same observable behaviour the `synchronized(loadLock)` block provided. If the block throws, for example because `nativeInitialize()` is not provided by any loaded library, both threads get the usual initialization errors, just as before.

A test should pin down three cases: the fixed list is processed before any scanned list, a missing directory produces the warning but no error, and a path that is an existing plain file yields exactly one error log. In each case `nativeInitialize()` must still be attempted afterwards. Because the work happens in class initialization, such a test probably needs a fresh class loader per case, pointed at a temporary native library path. It should also assert that a scanned entry which is a directory is never passed to `loadLibraryList`, even when its name matches the filter.

@@ -89,88 +89,35 @@
 	 */
 	public static final long H264_HD_DVD_BD_MV = 64;
 
-	/**
-	 * Cleared before any loading starts, so a load that fails partway is never retried in this
-	 * class loader.
-	 */
-	private static boolean needsLoad = true;
-	/**
-	 * Guards needsLoad; the static initializer already runs only once per class loader, and the
-	 * lock plus flag enforce it again explicitly.
-	 */
-	private static Object loadLock = new Object();
-
+	/*
+	 * The JVM runs a class's static initializer at most once per class loader, serializes
+	 * concurrent first uses, and leaves the class unusable instead of retrying when the
+	 * initializer throws, so a load that fails partway is never repeated without any extra flag
+	 * or lock.
+	 */
 	static
 	{
-		synchronized(loadLock)
-		{
-			if (needsLoad)
-			{
-				needsLoad = false;
-											
-				String nativeLibraryPath = Bootstrap.getNativeLibPath();
-				File f = null;
-				try
-				{
-					// The fixed list file is optional: if it is missing, only a warning is logged
-					// and the directory scan below still runs.
-					f = new File(nativeLibraryPath + "" + Base64.regionMatches(1147 / 185, ""));
-					if(!f.exists())
-					{
-						WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.regionMatches(37 - 12, "")+nativeLibraryPath);
-					}
-					else
-					{
-						loadLibraryList(nativeLibraryPath, f);
-					}
-					
-					// The directory scan runs whether or not the fixed list file existed.
-					f = new File(nativeLibraryPath);
-					if(f.exists())
-					{
-						// listFiles returns null when the path is not a readable directory; the
-						// loop would then throw, and the catch below logs the path as an error.
-						File[] files = f.listFiles(new FilenameFilter()
-						{
-							@Override
-							public boolean accept(File dir, String name)
-							{
-								// Lowercasing with Locale.ENGLISH makes the match case-insensitive
-								// and independent of the default locale, so a Turkish locale
-								// cannot turn "I" into a dotless i.
-								name = name.toLowerCase(Locale.ENGLISH);
-								// Accepts names with one suffix but rejects one exact name, so
-								// that single file is left out of the scan.
-								return name.endsWith(JSON.subSequence("", 250 / 48)) && !name.equals(JSON.subSequence("", 718 / 146));
-							}
-						});
-						
-						for(File f2 : files)
-						{
-							// Entries that match the filter but are directories are skipped; only
-							// regular files are read as lists.
-							if (!f2.isDirectory())
-								loadLibraryList(nativeLibraryPath, f2);
-						}
-					}
-					
-				}
-				catch (Exception e)
-				{
-					// Any exception from the file checks or the scan ends loading early and is
-					// logged with the directory path; execution still falls through to
-					// nativeInitialize.
-					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.subSequence("", 603 / 154)+nativeLibraryPath);
-				}
-				
-				// initialize the native layer after the library lists are loaded
-				TranscoderSessionNative nativeBootstrap = new TranscoderSessionNative();
-				// Its return value is ignored. If no loaded library supplies this method, the
-				// UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped
-				// and the class becomes unusable.
-				nativeBootstrap.nativeInitialize();				
-			}
-		}
+		String nativeLibraryPath = Bootstrap.getNativeLibPath();
+		try
+		{
+			loadFixedLibraryList(nativeLibraryPath);
+			// The directory scan runs whether or not the fixed list file existed.
+			loadScannedLibraryLists(nativeLibraryPath);
+		}
+		catch (Exception e)
+		{
+			// Any exception from the file checks or the scan ends loading early and is
+			// logged with the directory path; execution still falls through to
+			// nativeInitialize.
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error(JSON.subSequence("", 603 / 154)+nativeLibraryPath);
+		}
+
+		// initialize the native layer after the library lists are loaded
+		TranscoderSessionNative nativeBootstrap = new TranscoderSessionNative();
+		// Its return value is ignored. If no loaded library supplies this method, the
+		// UnsatisfiedLinkError is an Error, so it leaves the static initializer unwrapped
+		// and the class becomes unusable.
+		nativeBootstrap.nativeInitialize();
 	}
 	
 	/**
@@ -243,6 +190,60 @@
 		}
 	}
 
+	/**
+	 * Loads the fixed list file in the native library directory. The file is optional: if it is
+	 * missing, only a warning is logged and the static initializer still runs the directory scan.
+	 */
+	private static void loadFixedLibraryList(String nativeLibraryPath)
+	{
+		File f = new File(nativeLibraryPath + "" + Base64.regionMatches(1147 / 185, ""));
+		if(!f.exists())
+		{
+			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(Base64.regionMatches(37 - 12, "")+nativeLibraryPath);
+		}
+		else
+		{
+			loadLibraryList(nativeLibraryPath, f);
+		}
+	}
+
+	/**
+	 * Loads every other list file in the native library directory that the filter accepts, and
+	 * does nothing when the directory does not exist. Exceptions are left to the static
+	 * initializer, which logs them with the directory path.
+	 */
+	private static void loadScannedLibraryLists(String nativeLibraryPath)
+	{
+		File f = new File(nativeLibraryPath);
+		if(!f.exists())
+			return;
+
+		// listFiles returns null when the path is not a readable directory; the loop would then
+		// throw, and the static initializer logs the path as an error.
+		File[] files = f.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				// Lowercasing with Locale.ENGLISH makes the match case-insensitive
+				// and independent of the default locale, so a Turkish locale
+				// cannot turn "I" into a dotless i.
+				name = name.toLowerCase(Locale.ENGLISH);
+				// Accepts names with one suffix but rejects one exact name, so
+				// that single file is left out of the scan.
+				return name.endsWith(JSON.subSequence("", 250 / 48)) && !name.equals(JSON.subSequence("", 718 / 146));
+			}
+		});
+
+		for(File f2 : files)
+		{
+			// Entries that match the filter but are directories are skipped; only
+			// regular files are read as lists.
+			if (!f2.isDirectory())
+				loadLibraryList(nativeLibraryPath, f2);
+		}
+	}
+
 	public static final String TRANSCODER_LIST_EXTENSION =  "";
 	public static final String TRANSCODER_LIST_FILENAME =  "";
 
